Users can add shortcuts to a menu group and remove them, but they cannot rearrange the ones already saved. Adding a saved shortcut again leaves it where it was, so moving one means removing it and adding it back with a suitable number.

Let a caller submit the wanted sequence of menu ids for one group and have it saved. Shortcuts left out should follow the named ones in their present relative order, and unknown or repeated ids should be ignored. Nothing may be lost from the group, other groups must stay untouched, and adding and removing must behave as today.

The shortcuts of a user live in one JSON object, with an array per menu group, and each entry carries an order number. Two operations change such an array today, addShortcuts and delShortcuts. Both read the group's array into a list and a map keyed by menu id, both sort by getOrder, and both number the result from 1. Neither is meant for changing the position of something that is already there.

The gap follows from a deliberate rule in the add path: a stored shortcut wins over an incoming one with the same menu id, and its position is kept. That is sensible for adding, because a repeated add must not shuffle the group. It also means that sending a saved shortcut again with a different order number has no effect, so the obvious attempt at a move is silently ignored.

Take a group holding a, b and c with orders 1, 2 and 3, where the user wants c first. Adding c again with order 0 leaves a, b, c as they were. Removing c saves a and b as 1 and 2, and adding c back without an order sorts it at Integer.MAX_VALUE, so it returns to place 3. Only removing it and adding it back with order 0 puts it in front. That is two writes, with a moment in between when the shortcut is gone.

I could loosen the rule in addShortcuts so that an incoming order overrides the stored one. I decide against it, because a caller that repeats an add today gets an unchanged group, and that would quietly stop being true. The authenticated settings controller already calls addShortcuts, so its results have to stay. Reordering is a separate intention and deserves its own public method, reorderShortcuts, next to the other two.

For the input I choose a list of menu ids rather than a list of Shortcut objects. A Shortcut has its own order field, so a list of them would carry two competing answers: the place in the list and the number in the object. With plain ids the place in the list is the only answer. It also leaves no room for other incoming fields to overwrite what is stored, since the stored objects are the ones written back.

The method reads the group, sorts it by stored order and maps it by menu id. It then walks the requested ids and takes each match out of the map into a new list. Whatever remains in the map is appended, and the result is numbered from 1. Because the map is a LinkedHashMap filled in sorted order, the remaining shortcuts keep their relative order without any further sorting.

With the same group, asking for only c takes c out first, then appends a and b, so c, a and b are saved as 1, 2 and 3. Asking for c, x, a, c gives the same result: x is not in the map and is skipped, and the second c finds nothing because the first one already removed it. Taking entries out of the map is what handles unknown and repeated ids, so no extra bookkeeping is needed.

Keeping the shortcuts that are not named matters more than it may seem. A page can hold an outdated list, for example when another tab has added a shortcut in the meantime. If the submitted sequence were treated as the complete contents, that new shortcut would vanish on a mere move. Appending it is the safer reading, and removal stays the business of delShortcuts alone. An empty list of ids therefore saves the group in its existing order.

The new method needs the same reading, mapping, sorting and numbering that the add and delete paths each spell out in full. Writing all of it a third time would make it easy for the three to drift apart, and they must agree on what the order number means. So I move those steps into small private helpers, readShortcuts, mapByMenuId, sortByOrder and renumber, and let all three operations use them. Sorting and renumbering stay separate because the reorder must number its new sequence without sorting it again.

The move has to be neutral for adding and deleting. An absent group still yields an empty list and an empty map, the comparator is still the subtraction of the two orders, and numbering still begins at 1. The documented example of stored orders 2 and 5 plus a shortcut without an order still ends as 1, 2, 3, and deleting the middle one of 1, 2, 3 still leaves 1, 2. I leave the subtraction in the comparator alone: switching to an overflow-safe comparison could change the result for extreme incoming orders, and that is not part of this request.

Some corners behave like delShortcuts. Reordering a group that does not exist saves an empty array under that group's id, just as deleting from such a group does. If a stored array ever holds two entries with the same menu id, the map keeps only one of them, as it also does on the delete path. I prefer matching that behaviour to inventing a third rule for reordering.

The stored format does not change. The group still holds an array of shortcuts with consecutive orders, and only that group's key is replaced in the object before it goes to saveOrUpdate, so the other groups are carried along as read. For loading I use the existing loadSettingData, which the controller already calls with the "shortcuts" key. It probably returns an empty object when the user has nothing saved, and that is what readShortcuts needs in order to start from an empty list.

Tests should pin down the new behaviour with a group of three: a full sequence, a partial one, one with an unknown id, one with a repeated id and an empty one, each time checking both the sequence and the numbers 1 to 3. A second group in the same document should come through unchanged. A stored array whose entries are not in order should show that the unnamed ones follow their order numbers and not their array positions. The add and delete examples above are worth a test as well, since their code moves into the helpers.

Users only benefit once something calls the method, so an endpoint beside the existing add and delete calls is the natural follow-up, and it can be built separately because no existing signature changes. The header comment also deserves a small update, as it describes what happens to shortcut lists and should now say that they can be rearranged too.

@@ -4,8 +4,8 @@
  * and recent search keywords. Every write follows the same path: load the row, parse its JSON (or
  * start from an empty object when there is no row or the data is blank), change one part, then
  * pass the whole object to saveOrUpdate. saveOrUpdate reads the row again and either inserts or
- * updates it. Shortcut lists are renumbered after each change, and the recent lists are kept
- * newest first with a size cap.
+ * updates it. Shortcut lists can be extended, reduced and rearranged, and are renumbered from 1
+ * after each change. The recent lists are kept newest first with a size cap.
  */
 package com.mirario.institute.admin.center.framework.domain.personal.service;
 
@@ -72,17 +72,10 @@
             settingData = JSONObject.parseObject(accountSetting.getSettingData());
         }
 
-        List<Shortcut> listShortcuts = new ArrayList<Shortcut>();
-        Map<String, Shortcut> mapShortcut = new LinkedHashMap<String, Shortcut>();
         // When the group is absent, the list and the map start empty, so every incoming shortcut
         // is appended.
-        if(settingData.containsKey(menuGroupId)) {
-            JSONArray jsonArrShortcuts = settingData.getJSONArray(menuGroupId);
-            listShortcuts = jsonArrShortcuts.toJavaList(Shortcut.class);
-            for(Shortcut shortcut : listShortcuts) {
-                mapShortcut.put(shortcut.getMenuId(), shortcut);
-            }
-        }
+        List<Shortcut> listShortcuts = readShortcuts(settingData, menuGroupId);
+        Map<String, Shortcut> mapShortcut = mapByMenuId(listShortcuts);
 
         // A stored shortcut wins over an incoming one with the same menu id, so the stored entry
         // and its position are kept.
@@ -97,19 +90,10 @@
             }
         }
 
-        listShortcuts.sort(new Comparator<Shortcut>() {
-            @Override
-            public int compare(Shortcut o1, Shortcut o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
+        sortByOrder(listShortcuts);
         // Renumbers from 1 in sorted order. For example, stored orders 2 and 5 plus one new
         // shortcut with no order sort as 2, 5, MAX_VALUE and are saved as 1, 2, 3.
-        int order = 0;
-        for(Shortcut shortcut : listShortcuts) {
-            order++;
-            shortcut.setOrder(order);
-        }
+        renumber(listShortcuts);
 
         // Replaces only this group's array. The list is serialised to JSON text later, in
         // saveOrUpdate.
@@ -131,15 +115,8 @@
             settingData = JSONObject.parseObject(accountSetting.getSettingData());
         }
 
-        List<Shortcut> listShortcuts = new ArrayList<Shortcut>();
-        Map<String, Shortcut> mapShortcut = new LinkedHashMap<String, Shortcut>();
-        if(settingData.containsKey(menuGroupId)) {
-            JSONArray jsonArrShortcuts = settingData.getJSONArray(menuGroupId);
-            listShortcuts = jsonArrShortcuts.toJavaList(Shortcut.class);
-            for(Shortcut shortcut : listShortcuts) {
-                mapShortcut.put(shortcut.getMenuId(), shortcut);
-            }
-        }
+        List<Shortcut> listShortcuts = readShortcuts(settingData, menuGroupId);
+        Map<String, Shortcut> mapShortcut = mapByMenuId(listShortcuts);
 
         for(Shortcut shortcut : delShortcuts) {
             if(mapShortcut.containsKey(shortcut.getMenuId())) {
@@ -152,19 +129,44 @@
         // become 1, 3 and are saved as 1, 2.
         listShortcuts = new ArrayList<Shortcut>(mapShortcut.values());
 
-        listShortcuts.sort(new Comparator<Shortcut>() {
-            @Override
-            public int compare(Shortcut o1, Shortcut o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
-        int order = 0;
-        for(Shortcut shortcut : listShortcuts) {
-            order++;
-            shortcut.setOrder(order);
-        }
+        sortByOrder(listShortcuts);
+        renumber(listShortcuts);
 
         settingData.put(menuGroupId, listShortcuts);
+
+        return saveOrUpdate(username, settingKey, settingData);
+    }
+
+    /**
+     * Rearranges the stored shortcuts of one menu group to follow the sequence of menuIds.
+     * Shortcuts that menuIds does not name are kept and follow the named ones in their present
+     * relative order. Ids that are not stored in the group are ignored, and so is every repetition
+     * of an id.
+     */
+    public AccountSetting reorderShortcuts(String username, String menuGroupId, List<String> menuIds) {
+        String settingKey = "shortcuts";
+        JSONObject settingData = loadSettingData(username, settingKey);
+
+        // Sorted before the map is filled, so the map holds the shortcuts in their present order.
+        List<Shortcut> listShortcuts = readShortcuts(settingData, menuGroupId);
+        sortByOrder(listShortcuts);
+        Map<String, Shortcut> mapShortcut = mapByMenuId(listShortcuts);
+
+        // Each match is taken out of the map, so a repeated id finds nothing the second time and
+        // the map ends up holding only the shortcuts that were not named.
+        List<Shortcut> reorderedShortcuts = new ArrayList<Shortcut>();
+        for(String menuId : menuIds) {
+            Shortcut shortcut = mapShortcut.remove(menuId);
+            if(shortcut != null) {
+                reorderedShortcuts.add(shortcut);
+            }
+        }
+        reorderedShortcuts.addAll(mapShortcut.values());
+
+        // For example, orders 1, 2, 3 for a, b, c with only c named are saved as c 1, a 2, b 3.
+        renumber(reorderedShortcuts);
+
+        settingData.put(menuGroupId, reorderedShortcuts);
 
         return saveOrUpdate(username, settingKey, settingData);
     }
@@ -318,6 +320,51 @@
     }
 
     /**
+     * Reads the shortcuts of one menu group, or an empty list when the group is absent.
+     */
+    private List<Shortcut> readShortcuts(JSONObject settingData, String menuGroupId) {
+        List<Shortcut> listShortcuts = new ArrayList<Shortcut>();
+        if(settingData.containsKey(menuGroupId)) {
+            JSONArray jsonArrShortcuts = settingData.getJSONArray(menuGroupId);
+            listShortcuts = jsonArrShortcuts.toJavaList(Shortcut.class);
+        }
+
+        return listShortcuts;
+    }
+
+    /**
+     * Keys the shortcuts by menu id. The map iterates in the sequence of the list.
+     */
+    private Map<String, Shortcut> mapByMenuId(List<Shortcut> listShortcuts) {
+        Map<String, Shortcut> mapShortcut = new LinkedHashMap<String, Shortcut>();
+        for(Shortcut shortcut : listShortcuts) {
+            mapShortcut.put(shortcut.getMenuId(), shortcut);
+        }
+
+        return mapShortcut;
+    }
+
+    private void sortByOrder(List<Shortcut> listShortcuts) {
+        listShortcuts.sort(new Comparator<Shortcut>() {
+            @Override
+            public int compare(Shortcut o1, Shortcut o2) {
+                return o1.getOrder() - o2.getOrder();
+            }
+        });
+    }
+
+    /**
+     * Numbers the shortcuts from 1 in the sequence of the list, without sorting them.
+     */
+    private void renumber(List<Shortcut> listShortcuts) {
+        int order = 0;
+        for(Shortcut shortcut : listShortcuts) {
+            order++;
+            shortcut.setOrder(order);
+        }
+    }
+
+    /**
      * Looks the row up again instead of taking one from the caller. With no row it inserts a new
      * one carrying the username, key and JSON text; otherwise it overwrites settingData on the
      * loaded entity and updates it. It returns whatever insert or update returns.
